Several autoconnect tests can pass without proving what their comments claim. In the refusal test, the address-write check waits for FAILED while the controller still holds the FAILED left by the refused prefix. That wait is already satisfied, and the rejected prefix is still pending, so the address refusal is never really observed. The stop test restarts the procedure and stops it again but checks nothing after the final stop. The failing-procedure test does not show that a failure differs from a stop. Each check should observe the outcome of the step just before it, so that a regression cannot hide behind leftover state.

The refusal test has two parts. In the first, the expected prefix length is set to "40", apply is called, and the test waits until the controller's result is FAILED. It then checks that the station still holds "24". In the second part, the station is told to refuse the address write, a pending address of "10.20.30.41" is set, apply is called, and the test again waits for FAILED. The trouble is that the result is already FAILED when the second wait starts, so the wait returns at once. The address check that follows may then run before the station has even been asked to write, so it would pass even if the refusal were broken. The second apply's return value is also ignored.

There is a second flaw in the same place. The prefix of "40" is never withdrawn from the expected state. When the address apply runs, it probably still carries that pending prefix. A FAILED result could therefore come from the prefix once more and not from the `failAt` "address" switch. The test claims to show the address refusal but does not isolate it.

I considered reading the result just before the second apply and waiting for it to change. That does not work, because FAILED to FAILED is no change. The approach the file already suggests is to drive the controller through a result that is not FAILED. The first test does exactly this: a DHCP count change to "30" is applied and the test waits for DONE. So between the two parts I put the prefix back to "24" and change the DHCP count to "30". Then I assert that apply returns true, wait for DONE, and check that the station holds prefix "24" and DHCP count "30" and that the model has no pending changes. After that, the address part starts from a clean state. I also assert that the model reports changes once the pending address is set, and that apply returns true. The later FAILED can then only belong to the address write, and the unchanged "10.20.30.40" on the station means something.

Putting the prefix back to "24" probably makes the prefix match the hardware state again, since the station kept 24 after refusing 40. Even if the controller writes it anyway, 24 is a valid prefix, so the intermediate apply should still reach DONE. The DHCP change is what makes the apply non-empty. Without it, apply could return false with NO_CHANGES, as the first test shows for an unchanged model.

Here is the example with the present lines. After the first part the result is FAILED. The second apply is issued, and `waitFor` sees FAILED immediately. `station.get("autoconnect.address")` is read while the write may still be queued, and it returns "10.20.30.40" whatever happens next. With the new lines, the result goes FAILED, then DONE, then FAILED. The final wait only passes after the address apply has finished, and the address is read only after that.

The stop test has the same shape. After the first stop, it asserts STOPPED, asserts that the procedure is not running, and waits for zero progress items. It then starts again and checks running and five items. Its comment says the final stop leaves the procedure stopped before the windows close, but nothing after the last click checks that. Copying the first stop's assertions after the final click would not be enough, because STOPPED could simply be left over from the first stop if a restart never reset the status. So after the restart I also assert that the status is no longer STOPPED. Only then do the STOPPED check and the wait for zero items after the final stop prove that the second stop did its work. I reword the comment to match.

In the failing-procedure test, the fifth item is awaited as DISABLED after the status becomes FAILED. A stop clears every item, as the stop test shows. The failing test does not pin down that a failure is different and keeps the run's items, though reading index 4 already implies at least five items. I add an exact count of five, an assertion that the procedure is no longer running once it has failed, and a check that the station never reached REGISTERED. The successful procedure in the same file ends with the station reading REGISTERED, so that is the outcome a failed run must not produce. I compare against "REGISTERED" with a negated equality and do not hard-code the station's initial text. The station probably starts out as NOT REGISTERED, but the negation does not depend on that.

I leave the export and import test alone. Its import failure is read from the return value of `importSettings` and not from the result left by the failed export, and sharpening it would mean changing the file it imports, and that could change why the import fails. That is outside this fix.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. No helper is needed: `waitFor`, `edt`, the station's `get` and the model and state accessors are already used this way in the file. The names the tests use (`apply`, `getResult`, `hasChanges`, `getProgressItemCount`, `isRunning`, `getStatus`) are unchanged.

What the tests now pin down is the following. An address refusal reports FAILED because of the address write alone. A stale FAILED can no longer satisfy a wait for a new FAILED. A restart clears STOPPED, and a second stop sets it again and empties the progress model. A failing procedure keeps its five items, stops running and leaves the station unregistered.

@@ -119,11 +119,24 @@
         waitFor(() -> AutoconnectController.FAILED.equals(controller.getResult()));
         assertEquals("24", station.get("autoconnect.pifPrefixLength"));
 
+        // Putting the prefix back to 24 and changing the DHCP count gives an apply that succeeds,
+        // so the result leaves FAILED before the next refusal is awaited. Without it, the FAILED
+        // left by the prefix would satisfy the next wait at once, and the still pending 40 could
+        // cause the next failure instead of the address.
+        model.getExpectedState().setPifPrefixLength("24");
+        model.getExpectedState().setDhcpIpCount("30");
+        assertTrue(controller.apply());
+        waitFor(() -> AutoconnectController.DONE.equals(controller.getResult()));
+        assertEquals("24", station.get("autoconnect.pifPrefixLength"));
+        assertEquals("30", station.get("autoconnect.dhcpIpCount"));
+        assertFalse(model.hasChanges());
+
         // `failAt` "address" makes the station refuse the address write, so the address stays
-        // 10.20.30.40.
+        // 10.20.30.40 and the FAILED result comes from this apply alone.
         station.set("autoconnect.failAt", "address");
         model.setPendingAddress("10.20.30.41");
-        controller.apply();
+        assertTrue(model.hasChanges());
+        assertTrue(controller.apply());
         waitFor(() -> AutoconnectController.FAILED.equals(controller.getResult()));
         assertEquals("10.20.30.40", station.get("autoconnect.address"));
     }
@@ -216,8 +229,13 @@
         AutoconnectState state = (AutoconnectState) controller.getModel();
         controller.startAutoconnection();
         waitFor(() -> state.getStatus() == AutoconnectState.Status.FAILED);
+        assertFalse(state.isRunning());
+        // Unlike a stop, the failure keeps the run's five items, and the station never reaches
+        // REGISTERED.
         ProgressModel progress = controller.progressView.getProgressModel();
+        assertEquals(5, progress.getProgressItemCount());
         waitFor(() -> progress.getProgressItems().get(4).getType() == ProgressModel.DISABLED);
+        assertFalse("REGISTERED".equals(station.get("autoconnect.registration")));
     }
 
     @Test
@@ -230,15 +248,20 @@
         // The content pane's third component holds the buttons: index 1 stops and index 0 starts.
         Component[] buttons = ((Container) controller.progressView.getContentPane().getComponent(2)).getComponents();
         edt(() -> ((JButton) buttons[1]).doClick());
-        // Stopping sets STOPPED and clears every progress item. Starting again rebuilds the five
-        // items. The final stop leaves the procedure stopped before windows close.
+        // Stopping sets STOPPED and clears every progress item. Starting again leaves STOPPED and
+        // rebuilds the five items, so the final stop has to set STOPPED and clear the items anew
+        // before windows close.
         assertEquals(AutoconnectState.Status.STOPPED, state.getStatus());
         assertFalse(state.isRunning());
         waitFor(() -> controller.progressView.getProgressModel().getProgressItemCount() == 0);
         edt(() -> ((JButton) buttons[0]).doClick());
         assertTrue(state.isRunning());
+        assertFalse(state.getStatus() == AutoconnectState.Status.STOPPED);
         assertEquals(5, controller.progressView.getProgressModel().getProgressItemCount());
         edt(() -> ((JButton) buttons[1]).doClick());
+        assertEquals(AutoconnectState.Status.STOPPED, state.getStatus());
+        assertFalse(state.isRunning());
+        waitFor(() -> controller.progressView.getProgressModel().getProgressItemCount() == 0);
     }
 
     @Test
